The static run functions on TrackIconSizeHelper (refresh, reload, reset, retry, resume and restart) can only be called with an explicit Continuation, and they return an untyped value that may only mean the work has suspended. Code that is already in a coroutine therefore has to handle raw continuations to use them, and can easily mistake that value for the result. Each of the six operations should also be callable directly from a coroutine, which gets the real result once it is ready. A coroutine that is already cancelled should not start the operation. Existing calls must keep working unchanged.

The six static run functions share one shape. Each takes a TrackIconSizeHelper and a Continuation<*> and returns Any?. The file's header says that their result comes back from dispatch untyped. That is the calling convention of a suspending function written out by hand: the continuation is an ordinary parameter, and the return value is either the result or the COROUTINE_SUSPENDED marker from the standard library.

The signatures are my main evidence for that convention. A function that takes a continuation last and returns Any? is almost certainly meant to be read that way. The code behind dispatch decides it, though, so I still have to check that all six operations either return their result or return the marker and resume the continuation later. The rest of this plan depends on that.

The need comes from what this shape asks of a caller. Kotlin code inside a coroutine has no continuation at hand, so it must obtain one through the low-level intrinsics or build its own. It must then inspect an Any? to tell a finished operation from a suspended one. Nothing in the type warns about that, and nothing at the declarations of the run functions mentions it either.

Take a caller that calls runRefresh with its own continuation and treats the returned value as the result. If the refresh finishes at once and returns Unit, the caller is right. If the refresh suspends, the caller receives COROUTINE_SUSPENDED, which is a non-null object like any other, and carries on before the refresh has finished. The real result arrives later through the continuation, where this caller is not looking for it.

So I add a suspending counterpart for each run function: awaitRefresh, awaitReload, awaitReset, awaitRetry, awaitResume and awaitRestart. Each takes only the helper and calls the matching run function inside suspendCoroutineUninterceptedOrReturn. That intrinsic treats the block's return value exactly as the convention requires. An ordinary value is returned straight away, and the marker suspends the caller until its continuation is resumed.

With the same two cases, awaitRefresh gives Unit immediately when runRefresh returns Unit. When runRefresh returns COROUTINE_SUSPENDED, awaitRefresh suspends and later returns whatever the continuation is resumed with. If the continuation is resumed with an exception, that exception is thrown at the awaitRefresh call. In none of these cases does the caller get the marker as a result.

The more familiar suspendCoroutine and suspendCancellableCoroutine would be the wrong tools here. Both ignore what their block returns and wait for someone to resume the continuation. An operation that completes without suspending only returns its value and never resumes anything, so the caller would hang forever. The fast path would be the broken one, and that failure is easy to miss when reading the code.

The natural first idea is to overload the existing names, so that runRefresh(helper) is simply suspending. That does not compile for the JVM. A suspending function with one TrackIconSizeHelper parameter compiles to a method that takes the helper and a Continuation and returns Object, which is the same signature runRefresh already has. Hence the separate await prefix, and a sentence in the KDoc of awaitRefresh that gives the reason, so that nobody tries to merge the names later.

Cancellation needs a decision. Calling a suspending function does not by itself check whether the caller has been cancelled, so a cancelled coroutine would still start a refresh or a reset whose result nobody wants. Each await function therefore calls coroutineContext.ensureActive() before it calls the run function. A cancelled caller gets a CancellationException and the operation never begins. A context without a Job passes the check, because there is nothing to cancel.

I do not try to cancel an operation that is already running. The run functions offer no handle for that, and resuming the caller early while the operation still holds the same continuation would risk resuming it twice. Once an operation has started, it is up to the operation to react to cancellation through the context of the continuation it receives. The KDoc promises only that an already cancelled caller starts nothing.

The return type stays Any?. Unit would look tidier, but the star projection in the run functions says nothing about the result type, and promising one would be a guess. A null result also passes through as null. A more precise type can be introduced later for an operation whose result is known, without touching the others.

The run functions keep their names, parameters, return types and @JvmStatic annotations, so existing calls, including any from Java, compile and behave as before. The await functions carry no @JvmStatic, since Java code would see a continuation parameter again and gain nothing over the run functions. I give each run function a short KDoc that says its return value may be the marker and points to the suspending form. The class comment currently says that behaviour depends only on the integer pair and key values, so it needs a sentence about the cancellation check, and the header should mention the new functions too.

I considered folding the six functions into one private helper that takes a lambda. It would remove a few repeated lines, but the intrinsic is already that helper, and each body has only two statements. Spelling them out matches how this class writes every operation, and it keeps each run and await pair together. The price is that a later change to the cancellation rule has to be made in six places, which I accept for bodies this small.

Tests should pin three behaviours for each pair. An operation that returns directly must give its value without the caller suspending. An operation that returns the marker and resumes later must deliver the resumed value or exception. A call from a cancelled coroutine must throw CancellationException and leave the operation unstarted. Testing all six also guards against the likeliest slip in this kind of code, an await function wired to the wrong run function.

@@ -2,7 +2,9 @@
  * Routes every operation of TrackIconSizeHelper through dispatch. Each call packs its arguments
  * into an array, with the receiver first, and passes it along with two fixed integers, three
  * values from key sources and a key read just before the call. The result is then cast to the
- * expected type, or returned untyped by the run functions. The static watcherIn, observerIn,
+ * expected type, or returned untyped by the run functions. The await functions are the suspending
+ * forms of the run functions: they pass on the caller's own continuation and return the same
+ * untyped result once it is ready. The static watcherIn, observerIn,
  * collectorIn and listenerIn also update two companion counters shared by every instance. They
  * throw NullPointerException when a parity test on those counters fails, so the order of their
  * calls matters.
@@ -11,12 +13,16 @@
 
 import com.medallia.digital.mobilesdk.r2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import pe.com.mivaria.blpm.android.client.foryou.seeall.SeeAllOffersActivity
 
 /**
  * Every member delegates to dispatch, so its behaviour depends only on the integer pair and key
- * values that member passes.
+ * values that member passes. The await functions reach dispatch through the run functions, and
+ * additionally refuse to start once the calling coroutine is cancelled.
  */
 class TrackIconSizeHelper(private val dependency: ModelDependency) : BaseModel() {
 
@@ -55,6 +61,27 @@
                 CounterSource.value(), MarkerSource.value(), key) as ScopedListener
         }
 
+        /**
+         * Suspending form of runRefresh, for callers already inside a coroutine. Returns the
+         * untyped result once the refresh has finished, whether or not it suspended on the way.
+         * Throws CancellationException without starting the refresh if the caller is already
+         * cancelled.
+         *
+         * It cannot be an overload of runRefresh: a suspending function that takes only the helper
+         * compiles to the same JVM signature. The same holds for the other await functions.
+         */
+        suspend fun awaitRefresh(helper: TrackIconSizeHelper): Any? {
+            coroutineContext.ensureActive()
+            return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                runRefresh(helper, continuation)
+            }
+        }
+
+        /**
+         * Runs the refresh with an explicit continuation. The return value may be
+         * COROUTINE_SUSPENDED instead of the result, which then arrives through the continuation;
+         * awaitRefresh handles both cases.
+         */
         @JvmStatic
         fun runRefresh(helper: TrackIconSizeHelper, continuation: Continuation<*>): Any? {
             val args = arrayOf<Any?>(helper, continuation)
@@ -63,6 +90,24 @@
                 SeeAllOffersActivity.KeySource.value(), EpochSource.value(), key)
         }
 
+        /**
+         * Suspending form of runReload, for callers already inside a coroutine. Returns the
+         * untyped result once the reload has finished, whether or not it suspended on the way.
+         * Throws CancellationException without starting the reload if the caller is already
+         * cancelled.
+         */
+        suspend fun awaitReload(helper: TrackIconSizeHelper): Any? {
+            coroutineContext.ensureActive()
+            return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                runReload(helper, continuation)
+            }
+        }
+
+        /**
+         * Runs the reload with an explicit continuation. The return value may be
+         * COROUTINE_SUSPENDED instead of the result, which then arrives through the continuation;
+         * awaitReload handles both cases.
+         */
         @JvmStatic
         fun runReload(helper: TrackIconSizeHelper, continuation: Continuation<*>): Any? {
             val args = arrayOf<Any?>(helper, continuation)
@@ -71,6 +116,24 @@
                 SeeAllOffersActivity.KeySource.value(), MarkerSource.value(), key)
         }
 
+        /**
+         * Suspending form of runReset, for callers already inside a coroutine. Returns the
+         * untyped result once the reset has finished, whether or not it suspended on the way.
+         * Throws CancellationException without starting the reset if the caller is already
+         * cancelled.
+         */
+        suspend fun awaitReset(helper: TrackIconSizeHelper): Any? {
+            coroutineContext.ensureActive()
+            return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                runReset(helper, continuation)
+            }
+        }
+
+        /**
+         * Runs the reset with an explicit continuation. The return value may be
+         * COROUTINE_SUSPENDED instead of the result, which then arrives through the continuation;
+         * awaitReset handles both cases.
+         */
         @JvmStatic
         fun runReset(helper: TrackIconSizeHelper, continuation: Continuation<*>): Any? {
             val args = arrayOf<Any?>(helper, continuation)
@@ -79,6 +142,24 @@
                 TickSource.value(), com.google.android.gms.internal.measurement.zzmv.read(), key)
         }
 
+        /**
+         * Suspending form of runRetry, for callers already inside a coroutine. Returns the
+         * untyped result once the retry has finished, whether or not it suspended on the way.
+         * Throws CancellationException without starting the retry if the caller is already
+         * cancelled.
+         */
+        suspend fun awaitRetry(helper: TrackIconSizeHelper): Any? {
+            coroutineContext.ensureActive()
+            return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                runRetry(helper, continuation)
+            }
+        }
+
+        /**
+         * Runs the retry with an explicit continuation. The return value may be
+         * COROUTINE_SUSPENDED instead of the result, which then arrives through the continuation;
+         * awaitRetry handles both cases.
+         */
         @JvmStatic
         fun runRetry(helper: TrackIconSizeHelper, continuation: Continuation<*>): Any? {
             val args = arrayOf<Any?>(helper, continuation)
@@ -87,6 +168,24 @@
                 StampSource.value(), r2.c.read(), key)
         }
 
+        /**
+         * Suspending form of runResume, for callers already inside a coroutine. Returns the
+         * untyped result once the resume has finished, whether or not it suspended on the way.
+         * Throws CancellationException without starting the resume if the caller is already
+         * cancelled.
+         */
+        suspend fun awaitResume(helper: TrackIconSizeHelper): Any? {
+            coroutineContext.ensureActive()
+            return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                runResume(helper, continuation)
+            }
+        }
+
+        /**
+         * Runs the resume with an explicit continuation. The return value may be
+         * COROUTINE_SUSPENDED instead of the result, which then arrives through the continuation;
+         * awaitResume handles both cases.
+         */
         @JvmStatic
         fun runResume(helper: TrackIconSizeHelper, continuation: Continuation<*>): Any? {
             val args = arrayOf<Any?>(helper, continuation)
@@ -95,6 +194,24 @@
                 TokenSource.value(), r2.c.read(), key)
         }
 
+        /**
+         * Suspending form of runRestart, for callers already inside a coroutine. Returns the
+         * untyped result once the restart has finished, whether or not it suspended on the way.
+         * Throws CancellationException without starting the restart if the caller is already
+         * cancelled.
+         */
+        suspend fun awaitRestart(helper: TrackIconSizeHelper): Any? {
+            coroutineContext.ensureActive()
+            return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                runRestart(helper, continuation)
+            }
+        }
+
+        /**
+         * Runs the restart with an explicit continuation. The return value may be
+         * COROUTINE_SUSPENDED instead of the result, which then arrives through the continuation;
+         * awaitRestart handles both cases.
+         */
         @JvmStatic
         fun runRestart(helper: TrackIconSizeHelper, continuation: Continuation<*>): Any? {
             val args = arrayOf<Any?>(helper, continuation)
